The blur transformation runs exactly one box blur per image. A single box gives a flat, blocky falloff: a bright point spreads into a uniform square with hard edges instead of fading out. There is no way to ask for a smoother, more Gaussian-looking blur except by raising the radius, which only makes the square bigger. Callers should be able to request that the box blur be repeated a chosen number of times. Existing calls that pass only a radius must keep producing the same images and the same cache entries.

Today `transform` copies the bitmap's pixels into an int array. When `radius` is positive, it calls `blur` twice: once along rows into `temp`, then once along columns back into `pixels`. The `blur` helper averages each channel over a window clipped at the line ends. The result is one separable box filter. The radius alone decides the window, and there is no setting that changes the filter's shape. The class comment says so directly: a box blur of the given radius, run horizontally and then vertically.

The weakness of a single box is its shape. Every pixel inside the window gets equal weight and every pixel outside gets none. An isolated bright pixel therefore becomes a flat plateau with sharp shoulders, and on photos this shows as faint squares and streaks. The usual remedy is to run the same box filter again on its own output. Two passes give a tent-shaped kernel, and three come very close to a Gaussian. The `blur` helper is already written to read one array and write another, so repeating it costs nothing new in code.

The code suggests two other ways to get there. One is to build a real Gaussian kernel and weight the taps inside `blur`. That would change the integer averaging the helper does now and the result every existing caller gets, so I rule it out. The other is to let callers chain the transformation with itself in Glide. That would also need distinct cache keys per instance, and it would read and write a bitmap per pass. Repeating the two one-dimensional passes inside `transform` keeps everything in the int arrays, and it reuses the single `temp` buffer.

The new option is a second constructor argument, `passes`. The one-argument constructor must stay, because `GlideImageLoader` builds the transformation with only a radius. That constructor delegates with one pass, so callers that give only a radius get the same single blur as today.

In `transform`, the existing pair of calls moves inside a loop that runs `passes` times. After each iteration the blurred image sits back in `pixels`, which is exactly what the next row pass reads, so `temp` can be reused without clearing. The guard becomes `radius > 0 && passes > 0`: a pass count of zero or less leaves the image unblurred, the same way a non-positive radius does today. I prefer that to throwing, because the current constructor never throws and the class already treats odd input as "no blur". The comment above the guard needs updating to say this, and so do the header comment and the class Javadoc. The header speaks of "two one-dimensional passes" and says the radius alone feeds the cache key, and both statements would become false.

Identity has to account for the new field, or Glide would treat blurs with different pass counts as the same transformation and serve one for the other. `equals` compares both fields. `hashCode` adds `31 * (passes - 1)`, so a one-pass instance hashes exactly as before. The disk cache key deserves the most care, because blurred images may already be stored under `ID + radius`. For `passes == 1` the key stays that string, so existing entries remain valid. For other counts it becomes `ID + radius + "x" + passes`. The "x" separator keeps keys apart that would otherwise run together: radius 3 with one pass gives the suffix "3", radius 33 with one pass gives "33", and radius 3 with three passes gives "3x3". Pass counts of 0 and -1 both yield unblurred images but get different keys. That only means a little duplicate caching, which is harmless.

Here is a concrete example: an image one pixel high and five wide, opaque, whose blue channel reads 0, 0, 255, 0, 0, with radius 1. With height 1, the column pass averages each pixel only with itself, so only the row pass matters. Under the present lines, one pass gives 0 at i = 0 (window k = 0..1), then 85, 85, 85 in the middle (255 / 3 each), and 0 at the end. That is a flat plateau with hard steps. Under the new lines with two passes, the second row pass starts from that plateau and gives 42 at i = 0 ((0 + 85) / 2), 56 at i = 1 (170 / 3), 85 at i = 2 (255 / 3), 56 and 42. That is the tent shape I am after. Alpha stays 255 throughout because every window averages only 255s. With `new BlurTransformation(1)` the output stays 0, 85, 85, 85, 0, exactly as today.

One side effect needs noting. `blur` truncates with integer division on every pass, so each extra pass can lose a fraction of a level per channel. In the example, 255 spread over the row sums to 255 after one pass but to 281 / ... well, the values 42, 56, 85, 56, 42 already show rounding down. This is acceptable for a visual blur, but it means many passes slowly darken fine detail slightly. Cost grows linearly with `passes`, since each pass is the same O(width · height · radius) work, so callers should keep counts small, typically two or three.

A test should pin down several things. A one-argument instance and an explicit `passes` of 1 must produce identical pixels, be equal, and hash and digest the same as the old key. Two passes on the row above must give 42, 56, 85, 56, 42. A pass count of 0 must return the input pixels unchanged. Instances that differ only in `passes` must be unequal and must write different bytes into the digest.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that reads the bitmap's pixels into an int array, box-blurs them with two
- * one-dimensional passes, and writes them into a pooled ARGB_8888 bitmap of the same size. The
- * radius also feeds the disk cache key, equals and hashCode, so Glide caches blurs of different
- * radii apart.
+ * one-dimensional passes, repeated a chosen number of times, and writes them into a pooled
+ * ARGB_8888 bitmap of the same size. The radius and the number of passes also feed the disk
+ * cache key, equals and hashCode, so Glide caches different blurs apart.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.imageloaderUtils.transformations;
 
@@ -18,15 +18,27 @@
 
 /**
  * Blurs the image with a box blur of the given radius (in pixels), run horizontally and then
- * vertically.
+ * vertically. Running the blur several times in a row softens the hard edges a single box
+ * leaves behind: two passes give a tent-shaped falloff and three come close to a Gaussian.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "imageloaderUtils.transformations.BlurTransformation";
     private final int radius;
+    private final int passes;
 
+    /** Blurs once with the given radius. */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs `passes` times with the given radius. A pass count of zero or less, like a radius of
+     * zero or less, leaves the image unblurred.
+     */
+    public BlurTransformation(int radius, int passes) {
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -36,12 +48,15 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         // The row pass writes into temp and the column pass writes back into pixels, so neither
-        // pass reads a value it has already changed. A radius of zero or less copies the image
-        // unblurred.
-        if (radius > 0) {
+        // pass reads a value it has already changed. Each further pass starts from the previous
+        // pass's result in pixels and reuses temp. A radius or pass count of zero or less copies
+        // the image unblurred.
+        if (radius > 0 && passes > 0) {
             int[] temp = new int[pixels.length];
-            blur(pixels, temp, width, 1, width);
-            blur(temp, pixels, height, width, 1);
+            for (int pass = 0; pass < passes; pass++) {
+                blur(pixels, temp, width, 1, width);
+                blur(temp, pixels, height, width, 1);
+            }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -80,16 +95,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // A single pass keeps the key it has always had, so blurs already on disk stay valid.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (passes - 1);
     }
 }
